The selected audio track, caption language and available tracks can be taken out of the playback payload as one JSON string, but nothing accepts that string back. Code that holds on to it has to parse it and copy each value into the right field itself, repeating the key names. Please let the payload take such a string and restore those three values from it. A key that is missing or null should leave the current value alone, an unreadable string should change nothing, and the caller should be able to tell whether the string was read. The existing output must stay as it is.

Today getAudioAndCCInfo packs audioTrackSelected, CCLanguage and availableAudioTracks into a JSONObject under audio_track, cc_language and audio_tracks, and returns its text. That is a one-way trip. The class knows the format when writing, but anyone who later wants those values back in a payload has to know the three key names, parse the text and assign the public fields by hand. The format knowledge then sits in two places, and a slip in one key loses a value silently.

I want the reverse operation next to the method that produces the string, since the two must agree on the format. I call it updateAudioAndCCInfo, which follows the naming of the getter. The three keys become private constants used by both directions, so writing and reading cannot drift apart. Their values are exactly the literals used now, so the produced text does not change. They are static, and Gson leaves static fields out by default, so they should not appear in the serialized payload; it is worth checking that no custom Gson modifier setup in the program changes that.

An alternative is to run the string through Gson, as the class is already annotated for it. That would build a second MediaInfo, from which I would still have to copy three fields, and I could not easily tell a key that was absent from one that simply matched a default. JSONObject is already what the getter uses and answers that question directly. Replacing the whole payload object is no better: the logger state holds one final instance, and its error info field refers to the same object, so the values have to be restored in place. A restore is therefore seen through both names, which is the existing sharing and not something I alter.

Absent keys need a decision. The getter uses putOpt, which skips null values, so a string it produces may lack any of the three keys. I treat an absent key as no information and keep the current value, instead of writing null into a field. The consequence is that a null in the source is not reproduced in the target, which I consider the safer reading for a payload that is about to be logged.

An explicit JSON null is the less obvious case. On Android, optString turns a JSON null into the four-character text "null", which would then be reported as a track name. Checking isNull first covers both the absent key and the explicit null, so a small helper does that check and otherwise reads the value.

Take a payload whose track is "en", caption language "fr" and track list "en,hi". The getter gives an object with those three entries, today and afterwards alike. Today, handing that text to another payload requires outside parsing. With the new method, the other payload ends up with "en", "fr" and "en,hi", and the call returns true. If the text is {"audio_track":"hi","cc_language":null}, the first payload's track becomes "hi", while "fr" and "en,hi" stay.

Unreadable input must not leave a half-restored payload. Parsing happens entirely before the first assignment, so a string such as "{audio" fails in the constructor, is logged the same way the getter logs its failures, and the method returns false with all three fields untouched. A null argument fails at the same point and ends the same way. An empty object is readable, so it returns true and changes nothing.

Tests should pin the round trip between two payloads, including a track list containing quotes or brackets, which must come back as the same text. They should also cover the absent key, the explicit null, and malformed and null input with the fields compared before and after. One assertion should fix the three key names in the output, and another should confirm that CCEnabled is not affected, since the string does not carry it. The class comment also has to mention the new direction, as it describes only reading the values out.

@@ -3,7 +3,8 @@
  * under the annotated keys. update fills most fields from the player's PlaybackParams and
  * PlaybackStats plus shared state (the caption flag, the lifecycle session id and the preferred
  * audio track). updateIsDolbyEnabled sets the Dolby flag separately. The audio and caption fields
- * can also be written directly and read back as a JSON string through getAudioAndCCInfo.
+ * can also be written directly, read back as a JSON string through getAudioAndCCInfo and restored
+ * from such a string through updateAudioAndCCInfo.
  */
 package com.symerex.client.connect.core.log.event.payload;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class MediaInfo extends BaseEvent {
+    // Keys of the JSON string written by getAudioAndCCInfo and read by updateAudioAndCCInfo.
+    private static final String KEY_AUDIO_TRACK = "audio_track";
+    private static final String KEY_CC_LANGUAGE = "cc_language";
+    private static final String KEY_AUDIO_TRACKS = "audio_tracks";
+
     @SerializedName("cc_enabled")
     public String CCEnabled = "";
     @SerializedName("cc_language")
@@ -98,9 +104,9 @@
         try {
 
             audioJsonObject = new JSONObject();
-            audioJsonObject.putOpt("audio_track", this.audioTrackSelected);
-            audioJsonObject.putOpt("cc_language", this.CCLanguage);
-            audioJsonObject.putOpt("audio_tracks", this.availableAudioTracks);
+            audioJsonObject.putOpt(KEY_AUDIO_TRACK, this.audioTrackSelected);
+            audioJsonObject.putOpt(KEY_CC_LANGUAGE, this.CCLanguage);
+            audioJsonObject.putOpt(KEY_AUDIO_TRACKS, this.availableAudioTracks);
 
         } catch (Exception e) {
             AppLogger.getInstance().logError("MediaInfo", "Exception creating AudioAndCCInfo" + e);
@@ -109,6 +115,33 @@
             audioInfo = audioJsonObject.toString();
         }
         return audioInfo;
+    }
+
+    /**
+     * Restores the selected audio track, caption language and available tracks from a string
+     * produced by getAudioAndCCInfo. A key that is absent or null leaves its field as it is.
+     * Returns false, with no field changed, when the string cannot be read as a JSON object.
+     */
+    public boolean updateAudioAndCCInfo(String audioAndCCInfo) {
+        JSONObject audioJsonObject;
+
+        try {
+            audioJsonObject = new JSONObject(audioAndCCInfo);
+        } catch (Exception e) {
+            AppLogger.getInstance().logError("MediaInfo", "Exception reading AudioAndCCInfo" + e);
+            return false;
+        }
+
+        audioTrackSelected = readOrKeep(audioJsonObject, KEY_AUDIO_TRACK, audioTrackSelected);
+        CCLanguage = readOrKeep(audioJsonObject, KEY_CC_LANGUAGE, CCLanguage);
+        availableAudioTracks = readOrKeep(audioJsonObject, KEY_AUDIO_TRACKS, availableAudioTracks);
+        return true;
+    }
+
+    private static String readOrKeep(JSONObject source, String key, String current) {
+        // optString can turn an explicit JSON null into the text "null", so isNull is asked first;
+        // it is also true for an absent key.
+        return source.isNull(key) ? current : source.optString(key, current);
     }
 
     @Override
